The vtable size passed when the settings table is opened is the bare literal 17. It is correct only while it stays one more than extra's slot, 16, and only a comment keeps the two in step. The size should follow from extra's slot in the code itself, so the two cannot drift apart and the built bytes stay exactly the same.

createSettings opens the table with builder.startTable(17). addExtra writes to slot 16 with builder.addOffset(16, extra, 0). The comment above startTable explains that 17 must stay one more than the highest slot index. Nothing in the code enforces that. If someone moves extra, or adds a slot after it and changes only the adder, startTable would reserve too few vtable entries. The builder would then fail or write a broken table while the comment still reads as true. The same fact, "extra is the last slot", lives in two unrelated places as two separate literals.

I want one private constant for extra's slot and a second one derived from it for the field count. startTable will use the count and addExtra will use the slot constant. That way the relation the comment describes becomes an expression, not a promise. I considered giving every slot its own named constant and using them in all seventeen adders. That would touch every adder line for no gain, because only the last slot decides the vtable size. Keeping both constants private means no public name changes, and callers of createSettings, endSettings and the add methods see no difference.

The values do not change. Today startTable receives 17 and addExtra passes slot 16. With the constants, FIELD_COUNT is 16 + 1 = 17 and EXTRA_SLOT is 16, so a call such as createSettings with every argument zero produces the same vtable and the same bytes as before. The order of the add calls, the comment about adding the byte flag last, and the addOffset and addInt calls for the other four-byte fields all stay as they are. The comment above startTable has to be rewritten, because it currently names the literal 17.

A test should build a table through createSettings and compare the finished buffer with one from the current code for the same arguments. It should also check that a nonzero extra can be read back from slot 16, which confirms that the vtable still covers the last slot.

@@ -11,10 +11,15 @@
 
 public final class SettingsTable extends Table {
 
+  // Highest slot index in the table; extra sits in the last slot.
+  private static final int EXTRA_SLOT = 16;
+  // The vtable needs one entry per slot, from 0 up to and including EXTRA_SLOT.
+  private static final int FIELD_COUNT = EXTRA_SLOT + 1;
+
   public static int createSettings(FlatBufferBuilder builder, int version, int port, int level, int count, int mode, int depth, int burst, int weight, int rate, int limit, int maxConnections, long timeout, long totalBytes, int retries, byte flag, int window, int extra) {
-    // The 17 sizes the vtable for slots 0 to 16, so it must stay one more than the highest slot
-    // index, which is 16 for extra.
-    builder.startTable(17);
+    // FIELD_COUNT is derived from EXTRA_SLOT, so the vtable always covers every slot up to the
+    // one extra is written to.
+    builder.startTable(FIELD_COUNT);
     addTotalBytes(builder, totalBytes);
     addTimeout(builder, timeout);
     addExtra(builder, extra);
@@ -53,7 +58,7 @@
   public static void addRetries(FlatBufferBuilder builder, int retries) { builder.addOffset(13, retries, 0); }
   public static void addFlag(FlatBufferBuilder builder, byte flag) { builder.addByte(14, flag, 0); }
   public static void addWindow(FlatBufferBuilder builder, int window) { builder.addOffset(15, window, 0); }
-  public static void addExtra(FlatBufferBuilder builder, int extra) { builder.addOffset(16, extra, 0); }
+  public static void addExtra(FlatBufferBuilder builder, int extra) { builder.addOffset(EXTRA_SLOT, extra, 0); }
   public static int endSettings(FlatBufferBuilder builder) {
     return builder.endTable();
   }
